The message notification screen treats its four switches as unrelated, but the "show detail", "voice prompt" and "vibration prompt" switches only refine how a new message notification is presented. When new message notification is off, those three still look active and can be flipped, and each flip overwrites the stored preference for a notification that will never be shown. The screen should make the dependent switches unusable while notifications are off and keep their stored values. Turning notifications back on should then restore the user's earlier choices instead of silently changed ones.

Each switch on this screen maps to its own boolean key. `initData` reads the four keys and calls `setChecked` on the matching switch. `setListener` installs one listener per switch, and each listener writes its key with `putBoolean` when `isFromUser` is true. Nothing links the switches to each other. `mSbNewMessageNotification` is the master setting, yet turning it off has no effect on `mSbNotificationShowDetail`, `mSbVoicePrompt` or `mSbVibrationPrompt`.

That is the edge case I want to close. With notifications off, the three dependent switches still look active. A user who pokes at them changes "notificationShowDetail", "voicePrompt" or "vibrationPrompt" in storage, even though nothing they control can happen. Later, when the user turns notifications back on, they get whatever was last toggled during that window rather than the configuration they actually chose.

Take one concrete case. Stored values are newMessageNotification=false and voicePrompt=true. Today the voice switch opens checked and tappable. One tap delivers `isChecked=false, isFromUser=true`, and "voicePrompt" becomes false. Re-enabling notifications then brings them back silent. After the change, the voice switch is disabled because the stored master value is false. If a tap still reaches the listener, the switch is put back to the stored true and nothing is written. Turning the master on writes newMessageNotification=true, enables the three switches, and voice is still on.

The second case is the normal path: master=true and vibrationPrompt=false. Here the new code leaves things as they are today. The dependent switches are enabled. A tap on vibration writes true. The guard returns false because the stored master value is true, so it never interferes.

The first half of the fix is a small helper, `updateDependentSwitches(boolean)`. It calls `setEnabled` on the three dependent switches. `initData` calls it after restoring the four values, passing the stored "newMessageNotification". The master listener calls it right after its `putBoolean`, passing `isChecked`. The UI then reflects the dependency both when the screen opens and when the user flips the master.

I considered clearing the three dependent switches when the master goes off, or writing false into their keys. I reject that. It destroys exactly the information the user expects back, and it changes stored values that other code, probably the notification-building side, reads as real preferences. Disabling without rewriting keeps storage meaningful. The stored format stays the same: four independent booleans under the same keys.

`setEnabled` comes from the Android `View` API, and `SwitchButton` is a custom widget. I expect it honours the enabled state when handling touches, but that still has to be checked. Because I am not certain, I also add a listener-side guard. `revertIfNotificationOff(SwitchButton, String)` reads the stored "newMessageNotification". If it is off, the guard puts the switch back to its own stored value with `setChecked` and returns true, and the calling listener returns before `putBoolean`. All three dependent listeners call it, after the existing `isFromUser` check and before the write.

The guard reads the stored master value, not the master switch's visual state. That value is written by the master listener before `updateDependentSwitches` runs, so the two always agree when a dependent listener fires. It also means I only call `getBoolean` and `setChecked` the same way the file already does, without relying on any other accessor of the widget.

Re-entry needs a thought. The guard calls `setChecked` from inside `onCheckedChanged`. If the widget reports that programmatic change to the same listener, it should arrive with `isFromUser` false, just as the existing comment assumes for `initData`. In that case the early `return` ends it and there is no loop and no write. If the widget does not notify on programmatic changes, the revert simply happens silently, which is also fine.

Ordering matters in `initData`. The four `setChecked` calls stay first, and `updateDependentSwitches` runs last. That way the enabled state is applied to switches that already show their stored values. `initView` still assigns the fields before `setListener` and `initData` run, so the helpers never see unassigned switches. I also update the field comment, since the switch references are now read by the two helpers as well.

The comment at the top of the file stays true. Listeners still write only on user flips, and the key strings are unchanged and shared between reading and writing. The guard reuses the same literal keys as the listeners that call it, so a future rename still has to touch each occurrence, as today.

A test should pin down a few things. With master=false stored, opening the screen leaves the three dependent switches disabled. A user-originated change on a dependent switch in that state leaves its stored key untouched and restores the switch's checked state. Turning the master on re-enables the three switches without altering their stored values, and turning it off disables them again. With master=true, dependent flips are persisted exactly as before. The caller that starts the screen through `ContainerActivity.getJumpIntent` with this fragment class is unaffected, since nothing public changes.

@@ -24,7 +24,8 @@
 
 public class MessageNotificationFragment extends JMFragment<MessageNotificationPresenter> implements IMessageNotificationContract.IView {
     /**
-     * Switch references from initView, read by both setListener and initData.
+     * Switch references from initView, read by setListener, initData and the helpers that keep the
+     * three dependent switches in step with mSbNewMessageNotification.
      */
     private SwitchButton mSbNewMessageNotification;
     private SwitchButton mSbNotificationShowDetail;
@@ -63,6 +64,9 @@
                 // Stored under the same key initData reads, so the choice shows again the next
                 // time the screen opens.
                 SharedPreferencesHelper.SINGLETON.putBoolean("newMessageNotification", isChecked);
+                // Turning notifications off greys out the switches that only refine them;
+                // turning them on again hands those switches back with their stored values.
+                updateDependentSwitches(isChecked);
             }
         });
 
@@ -70,6 +74,9 @@
             @Override
             public void onCheckedChanged(boolean isChecked, boolean isFromUser) {
                 if (!isFromUser) {
+                    return;
+                }
+                if (revertIfNotificationOff(mSbNotificationShowDetail, "notificationShowDetail")) {
                     return;
                 }
                 SharedPreferencesHelper.SINGLETON.putBoolean("notificationShowDetail", isChecked);
@@ -82,6 +89,9 @@
                 if (!isFromUser) {
                     return;
                 }
+                if (revertIfNotificationOff(mSbVoicePrompt, "voicePrompt")) {
+                    return;
+                }
                 SharedPreferencesHelper.SINGLETON.putBoolean("voicePrompt", isChecked);
             }
         });
@@ -90,6 +100,9 @@
             @Override
             public void onCheckedChanged(boolean isChecked, boolean isFromUser) {
                 if (!isFromUser) {
+                    return;
+                }
+                if (revertIfNotificationOff(mSbVibrationPrompt, "vibrationPrompt")) {
                     return;
                 }
                 SharedPreferencesHelper.SINGLETON.putBoolean("vibrationPrompt", isChecked);
@@ -104,6 +117,35 @@
         mSbNotificationShowDetail.setChecked(SharedPreferencesHelper.SINGLETON.getBoolean("notificationShowDetail"));
         mSbVoicePrompt.setChecked(SharedPreferencesHelper.SINGLETON.getBoolean("voicePrompt"));
         mSbVibrationPrompt.setChecked(SharedPreferencesHelper.SINGLETON.getBoolean("vibrationPrompt"));
+        // Applied after the values above so the dependent switches keep showing what is stored
+        // even while they are disabled.
+        updateDependentSwitches(SharedPreferencesHelper.SINGLETON.getBoolean("newMessageNotification"));
+    }
+
+    /**
+     * The detail, voice and vibration switches only refine how a new message notification is
+     * presented, so they mean nothing while new message notification itself is off. They are
+     * disabled in that state; their stored values are left alone so they come back unchanged
+     * when the master switch is turned on again.
+     */
+    private void updateDependentSwitches(boolean notificationEnabled) {
+        mSbNotificationShowDetail.setEnabled(notificationEnabled);
+        mSbVoicePrompt.setEnabled(notificationEnabled);
+        mSbVibrationPrompt.setEnabled(notificationEnabled);
+    }
+
+    /**
+     * Returns true, after putting the switch back to the value stored under key, when the user
+     * manages to flip a dependent switch while new message notification is off. The caller then
+     * skips its write so the stored preference survives. The programmatic setChecked reaches the
+     * listener, if at all, with isFromUser false and is ignored there.
+     */
+    private boolean revertIfNotificationOff(SwitchButton switchButton, String key) {
+        if (SharedPreferencesHelper.SINGLETON.getBoolean("newMessageNotification")) {
+            return false;
+        }
+        switchButton.setChecked(SharedPreferencesHelper.SINGLETON.getBoolean(key));
+        return true;
     }
 
     @Override
